The watermark screen's clear button is only checked for appearing once a link is pasted. Nothing checks that tapping it empties the field, hides it again, or leaves the screen refusing a submit as blank. If the button stopped working, a user could not easily replace a wrong link. The tests should cover the whole paste-and-clear round trip.

Today `submit` is the only place that touches `tv_clear`. It copies a link to the clipboard, taps `tv_paste`, and checks that the `EditText` holds the link. It asserts the clear button is `View.VISIBLE`, then taps `btn` and waits. The button itself is never tapped anywhere. A broken click handler, or one that empties the text but leaves the button showing, would pass every test. The button only matters for what happens when you press it, so this is a real gap.

I want a test that opens the screen, checks that the clear button is not showing on an empty field, pastes a link, taps clear, and then checks three things. The field is the empty string. The button is no longer visible. Tapping `btn` gives the same blank-link toast, "请粘贴视频链接", that `blankOrNonHttpLinksAreRefused` already pins down, and no activity starts. That last check matters. It shows the clear empties the real text the submit reads, not just what is drawn on screen.

The paste steps, including the two assertions after the paste, are exactly what `submit` does before it taps `btn`. I don't want to copy them, so I'll move them into a small `paste(Activity, String)` helper that returns nothing. `submit` will call it and then tap and idle as before. `submit` still runs the same checks in the same order, so the two download tests keep all their assertions.

For "hidden" I'll assert the visibility is not `View.VISIBLE` rather than pick between `GONE` and `INVISIBLE`. The app probably uses one of them, but the test doesn't need to care which. The starting-state check rests on the existing comment that the button must be visible once the field holds text, which implies it is hidden before.

An example: paste "https://v.example.com/s/abc". After `tv_paste`, the field reads that string and the button is visible, as today. After tapping `tv_clear`, the new test expects `getText().toString()` to be "" and the button not visible. A following `btn` tap should show "请粘贴视频链接", and `getNextStartedActivity()` should return null. No network or idle wait is needed because nothing is submitted. The file header lists what the other tests cover, so I'll add the clearing case to that sentence to keep it accurate.

@@ -4,8 +4,8 @@
  * signed-in user, and submit puts a link on the clipboard, pastes it and submits it. download
  * grants storage permissions, registers free space, routes the gallery insert into an in-memory
  * stream, and then taps download. The main test compares the bytes served at the player's address
- * with both saved copies. The other tests cover cancelling a slow download and refusing blank or
- * scheme-less links.
+ * with both saved copies. The other tests cover cancelling a slow download, clearing a pasted link,
+ * and refusing blank or scheme-less links.
  */
 package com.drametor.tishi;
 
@@ -55,14 +55,19 @@
         return next();
     }
 
-    /** Pastes the link on the watermark screen and submits it. */
-    private void submit(String link) throws Exception {
-        Activity index = index();
+    /** Puts the link on the clipboard and pastes it into the watermark screen's field. */
+    private void paste(Activity index, String link) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", link));
         index.findViewById(R.id.tv_paste).performClick();
         assertEquals(link, ((EditText) index.findViewById(R.id.et)).getText().toString());
         // Once the field holds text, the clear button must be visible.
         assertEquals(View.VISIBLE, index.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    /** Pastes the link on the watermark screen and submits it. */
+    private void submit(String link) throws Exception {
+        Activity index = index();
+        paste(index, link);
         index.findViewById(R.id.btn).performClick();
         idle(1500);
     }
@@ -126,6 +131,24 @@
     }
 
     @Test
+    public void clearingThePastedLinkEmptiesTheField() throws Exception {
+        Activity index = index();
+        EditText field = (EditText) index.findViewById(R.id.et);
+        View clear = index.findViewById(R.id.tv_clear);
+        // With nothing in the field there is nothing to clear.
+        assertFalse(clear.getVisibility() == View.VISIBLE);
+        paste(index, "https://v.example.com/s/abc");
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        // The clear button hides again once the field is empty.
+        assertFalse(clear.getVisibility() == View.VISIBLE);
+        // The cleared field is refused as blank, so the paste is really gone.
+        index.findViewById(R.id.btn).performClick();
+        assertEquals("请粘贴视频链接", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void blankOrNonHttpLinksAreRefused() throws Exception {
         Activity index = index();
         // An empty field gets the blank-link toast.
